Callers that need somewhere to keep private app files must cope on their own when external storage is unusable: the private storage getter simply returns null when the card is missing, shared or read-only. Worse, when writing is required, both getters call mkdirs and ignore the result, so they can return a path that does not exist or is a plain file. The getters should report failure honestly when a writable directory cannot be created. The class should also offer a single call, getPrivateStorageDir, that prefers external private storage and falls back to the app's internal storage, so callers always get a usable directory.

Today getExternalPrivateStorageDir and getExternalPublicStorageDir each read Environment.getExternalStorageState, work out whether reading and writing are allowed, and build a File. When writeRequire is true and ret is not null, they call ret.mkdirs() and return ret whatever happened. mkdirs reports failure through its boolean result, and that result is discarded. So "writeRequire" promises more than the code delivers. The media can be treated as writable while the directory still cannot be created, for example when a plain file already sits at that path, when a parent is not writable, or when the media is shared. In those cases the caller gets a File that is not a directory and only finds out on the first write.

The second gap matters more for the app-private case. When the state is anything other than MEDIA_MOUNTED (or MEDIA_MOUNTED_READ_ONLY for reads), getExternalPrivateStorageDir returns null. Every caller that stores private data then has to know about internal storage and build the fallback path itself. The class exists to hand out storage directories, so that fallback belongs here.

I want to fix the first problem at its root, because the fallback depends on it. A fallback that triggers only on null is useless if the external getter returns a bogus directory instead of null. I'll add a small private helper, ensureDir, that calls mkdirs and then returns the File only if isDirectory() is true, and null otherwise. I check isDirectory() rather than the mkdirs result because mkdirs returns false when the directory already exists, and that case is a success. Both getters then replace their bare mkdirs with ret = ensureDir( ret ) under writeRequire. The helper handles null itself, so the existing "ret != null" guard folds into it.

I considered putting the fallback inside getExternalPrivateStorageDir. The name says "external", though, and a caller who really wants the card, for example to store large media, must still be able to get null when the card is absent. So the two existing methods keep their meaning. Two new public methods sit next to them. getInternalPrivateStorageDir returns ExFactory.getContext().getFilesDir(), with type appended as a subfolder when it is not null or empty, the same rule the pre-8 branch uses for the external private path. getPrivateStorageDir tries external first and falls back to internal when external gives null. Internal storage is owned by the app and always readable and writable, so state checks are not needed there. Only the ensureDir step under writeRequire applies.

I won't route the public getter's result into any fallback. Public shared directories have no internal equivalent, and silently swapping one for a private folder would surprise callers.

Two examples. First, type "pics", writeRequire true, state MEDIA_UNMOUNTED. Today getExternalPrivateStorageDir returns null, and it still will. The new getPrivateStorageDir returns <files dir>/pics, created if missing. Second, state MEDIA_MOUNTED, and a regular file already exists where the pics folder should be. Today the private getter calls mkdirs, which fails silently, and returns that path. Now it returns null, and getPrivateStorageDir moves on to <files dir>/pics. With writeRequire false, nothing is created, the existing read-only behaviour is kept, and the fallback happens only if the external getter returns null.

Callers of the existing getters will notice one change. With writeRequire true, they can now get null where they used to get a non-directory path. That is the intended correction, and it matches the contract the header comment implies. The header comment currently says that mkdirs "is called on it". It needs to say instead that the directory is returned only if it exists or could be created, and it should mention the fallback method.

Edge cases. getFilesDir can in rare conditions return null, so getInternalPrivateStorageDir checks for null before appending type, and ensureDir passes null through. An empty type behaves like null and yields the files dir itself, mirroring the StrUtils.isNullOrEmpty check already used in both getters. A type containing slashes becomes nested folders, and mkdirs creates them all.

A test should pin down four things. With writeRequire true, the getter never returns a File for which isDirectory() is false. getPrivateStorageDir returns the external path when the media is mounted and the internal path when it is unmounted. An empty type and a null type give the same internal result. With writeRequire false, no directory is created by the internal getter.

No new imports are needed. File, StrUtils and ExFactory are already imported, and getFilesDir is a plain Context call on the object the file already obtains from ExFactory.getContext().

@@ -1,8 +1,10 @@
 /*
  * Returns external storage directories, either app-private or shared public, after checking the
  * media state. A directory is returned only when the media is readable and, if writeRequire is
- * true, also writable; in that case mkdirs is called on it. SDK 8 and above use the platform
- * calls, and older versions build the path under the external storage root.
+ * true, also writable; in that case the directory is created and returned only if it exists
+ * afterwards, otherwise null is returned. SDK 8 and above use the platform calls, and older
+ * versions build the path under the external storage root. getPrivateStorageDir falls back to
+ * internal app storage when external private storage cannot provide a directory.
  */
 package com.pelmetix.lib.utils;
 
@@ -15,6 +17,17 @@
 import tiny.lib.misc.utils.StrUtils;
 
 public class StorageUtils {
+
+	/*
+	 * Creates dir if needed. Returns dir when it is a directory afterwards, null otherwise.
+	 */
+	private static File ensureDir(final File dir) {
+		if (dir == null) {
+			return null;
+		}
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
 
 	public static File getExternalPrivateStorageDir(final String type, final boolean writeRequire) {
 		File ret = null;
@@ -46,8 +59,8 @@
 				ret = new File( extBaseDir, typeSuffix );
 			}
 
-			if (ret != null && writeRequire) {
-				ret.mkdirs();
+			if (writeRequire) {
+				ret = ensureDir( ret );
 			}
 		}
 
@@ -84,13 +97,46 @@
 
 			}
 
-			if (ret != null && writeRequire) {
-				ret.mkdirs();
+			if (writeRequire) {
+				ret = ensureDir( ret );
 			}
 		}
 
 		return ret;
 	}
 
+	/*
+	 * Returns the app-private directory inside internal app storage: <files dir>[/type].
+	 * Internal storage needs no media state check; if writeRequire is true the directory is
+	 * created and null is returned when that fails.
+	 */
+	public static File getInternalPrivateStorageDir(final String type, final boolean writeRequire) {
+		File ret = ExFactory.getContext().getFilesDir();
+
+		if (ret != null && !StrUtils.isNullOrEmpty( type )) {
+			ret = new File( ret, type );
+		}
+
+		if (writeRequire) {
+			ret = ensureDir( ret );
+		}
+
+		return ret;
+	}
+
+	/*
+	 * Returns the app-private directory for type, preferring external storage and falling back
+	 * to internal app storage when external storage is not available or the directory cannot
+	 * be created there.
+	 */
+	public static File getPrivateStorageDir(final String type, final boolean writeRequire) {
+		File ret = getExternalPrivateStorageDir( type, writeRequire );
+
+		if (ret == null) {
+			ret = getInternalPrivateStorageDir( type, writeRequire );
+		}
+
+		return ret;
+	}
 
 }
